When the bill detail screen cannot load its bill, because the network fails or the server replies without success or without data, it shows a brief toast and then leaves a blank card. The toast disappears, nothing on screen says what happened, and the only way to try again is to go back to the statistics list and reopen the bill. The card should say that loading failed and offer a tap to retry. The retry should request the same bill again and then show it normally. A bill that loaded fine must look and behave exactly as it does today.

Right now initData shows the small dialog, posts a single bill_id parameter to FEETYPECOUNT_DETAILS, and waits. If the reply is successful and carries data, setData clears ly_detail and fills it with one TextView per field through addRow. Every other outcome goes through one of two paths. A reply that is unsuccessful or has null data toasts response.getMsg(). An onFailure toasts the fixed network message. In both cases the dialog is hidden and ly_detail keeps no children. The header comment describes this plainly: failures leave the card empty.

That empty card is the weakness. A toast lasts a couple of seconds. After it goes, the screen has a title of 账单详情 over nothing, with no sign of an error and no way to recover in place. The request needs only bill_id, which is still held in the field after initIntentData. So there is no good reason to make the user go back to the list and tap the bill again just to repeat the same post.

I want the card itself to carry the failure. After a failed load, ly_detail should hold one centred line reading 加载失败，点击重试. Tapping the card should post the same bill_id again. The existing toasts stay as they are. The toast still tells the user why it failed, either the server's message or the network hint, and the line in the card tells them what they can do next.

I have several ways to go. I could add a retry button to the layout, but the layout resource is not something I am changing here. The card is already built entirely in code, so a hint row built the same way as addRow's rows fits the file better. I could retry automatically after a delay, but a persistent failure would loop requests and keep flashing the dialog. Pull-to-refresh would need a container this screen does not have. A tap on the card that the user chooses to make is the smallest option that actually solves the problem.

To make the retry possible, the body of initData moves into a private loadDetail method, and initData simply calls it. The request, its parameters, the dialog handling and both callbacks stay exactly as they are. The only differences are that loadDetail resets a new loadFailed flag before it shows the dialog, and that both failure branches call a new showLoadFailed after their toast. The comment about hiding the dialog before checking the reply stays true, because hideDialog still runs first in both callbacks.

showLoadFailed sets loadFailed to true, clears ly_detail, and adds a single TextView. It uses the same full-width layout params, text size and text_color as addRow's rows, with larger vertical padding and Gravity.CENTER, so it reads as a placeholder rather than as a label-value row. It clears the card first for consistency with setData. In practice the card is either empty, on the first failure, or already holding the hint, on a repeated failure. Clearing it means a second failure never stacks two hints.

The tap is wired in initListener, which is empty today. It sets one OnClickListener on ly_detail, and the listener calls loadDetail only when loadFailed is true. This relies on BaseActivity calling initListener after initView, so that ly_detail is already found. That is probably the order, since the other init hooks are laid out that way, but it still has to be checked. The row TextViews are not clickable, so taps on them fall through to the container. That does not matter after a successful load, because the flag is false by then and the listener does nothing.

The flag also guards against double taps. loadDetail clears loadFailed before posting. A second tap while the request is in flight finds it false and does nothing, so only one request is outstanding at a time. The dialog is probably modal as well, but I do not want to depend on that.

setData needs no change in behaviour, only its comment. It already calls ly_detail.removeAllViews() before adding rows. A successful retry therefore replaces the hint with the bill rows instead of leaving the hint above them. The existing comment talks only about a second load duplicating rows, so I reword it to name the retry hint as well. The file's header comment says failures "only show a toast and leave the card empty", which will no longer be true, so I rewrite that sentence to describe the toast plus hint and the tap that posts the id again.

Here is a concrete case. Say the screen opens with bill_id "1024" and bill_type 2, and the network is down. Today onFailure hides the dialog and toasts 网络异常，请检查网络设置, and the card stays empty for as long as the user looks at it. With the new lines the same toast appears, and the card then shows one line, 加载失败，点击重试. When the user taps it, loadFailed becomes false, the dialog shows, and bill_id "1024" is posted again. If that reply succeeds with data, setData clears the hint and writes 账单状态：未缴 followed by the other rows. There is no 票据编号 row, exactly as on a first-time success for bill_type 2.

A second case is a reply where isSuccess() is true but getData() is null. Today that takes the else branch and toasts response.getMsg(), which may well be an empty or generic message, and again leaves a blank card. With the new lines it takes the same branch and toast, and then shows the retry hint. A reply that succeeds with data on the first try behaves exactly as before. loadFailed stays false, the rows appear, and tapping anywhere on the card does nothing.

Some things stay the same on purpose. The parameters map still holds only bill_id, the endpoint and callback type are unchanged, bill_type still affects only the status label and the receipt row, and addRow is untouched. The intent contract is also unchanged: the statistics fragment starts this activity with an Intent just as before and gains nothing new to pass. New imports are limited to android.view.Gravity for centring the hint and android.view.View for the click listener. Both are platform classes, and the file already uses the android.view package.

A test should pin down the following. After onFailure, ly_detail has exactly one child and its text is 加载失败，点击重试. Clicking ly_detail in that state issues exactly one post with the same bill_id. Two quick clicks before the reply still issue only one. After a later successful reply the hint is gone and the first child reads 账单状态 with the expected status. Once a bill is displayed, clicking the card issues no request. A repeated failure should leave one hint, not two. The unsuccessful-reply path and the null-data path should both end with the hint as well as the toast.

@@ -3,10 +3,13 @@
  * and bill_type, initView finds the empty ly_detail container, and initData posts only the id to
  * FEETYPECOUNT_DETAILS. On success, setData rebuilds the container with one addRow call per field.
  * bill_type affects only the status label and whether the receipt number row appears. Failures and
- * unsuccessful replies only show a toast and leave the card empty.
+ * unsuccessful replies show a toast and put a single retry hint in the card; tapping the card then
+ * posts the id again, and a successful reply replaces the hint with the rows.
  */
 package com.telrelix.huiproperty.ui.statistics;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * row.
      */
     private int bill_type = 1;
+    /**
+     * True while the card shows the retry hint after a failed load; only then does a tap on the
+     * card request the bill again.
+     */
+    private boolean loadFailed;
 
     /**
      * A bill of the statistics: the bill fields plus the receipt number of a paid bill.
@@ -77,6 +85,16 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Posts the bill id to FEETYPECOUNT_DETAILS and fills the card from the reply. Called when the
+     * screen opens and again each time the retry hint is tapped.
+     */
+    private void loadDetail() {
+        // Disarmed before posting so that further taps while this request runs start no other.
+        loadFailed = false;
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("bill_id", bill_id);
@@ -90,6 +108,7 @@
                     setData(response.getData());
                 } else {
                     ToastUtils.showShort(mContext, response.getMsg());
+                    showLoadFailed();
                 }
             }
 
@@ -97,18 +116,27 @@
             public void onFailure(int code) {
                 hideDialog(smallDialog);
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
+                showLoadFailed();
             }
         });
     }
 
     @Override
     protected void initListener() {
-
+        ly_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows of a loaded bill leave the card inert; only the retry hint reloads.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     private void setData(BillDetail data) {
-        // Cleared first so that a second load replaces the rows instead of appending a duplicate
-        // set.
+        // Cleared first so that the retry hint of a failed load, or the rows of an earlier load,
+        // are replaced instead of kept above the new rows.
         ly_detail.removeAllViews();
         // Any value other than 1 or 2 falls through to 欠缴; for example, bill_type 3 and bill_type
         // 0 both read 欠缴.
@@ -146,4 +174,22 @@
         row.setText(label + "：" + (value == null ? "" : value));
         ly_detail.addView(row);
     }
+
+    /**
+     * Replaces whatever the card holds with a single centred hint, and arms the card so that a tap
+     * requests the bill again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ly_detail.removeAllViews();
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DeviceUtils.dip2px(mContext, 24);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(R.color.text_color));
+        hint.setText("加载失败，点击重试");
+        ly_detail.addView(hint);
+    }
 }
